When the gallery has no pictures to show, the picture grid is simply blank. A user whose phone has no album, or who opens an album without pictures, sees an empty page and cannot tell whether it is still loading, broken or really empty. Please show a short, centred, muted message in the grid's place, worded differently for the default view and for a chosen album. The grid should be hidden while the message shows and come back once there are pictures. A grid that already has its own empty view must keep it.

showImageGrid picks an adapter, sets it on the grid and calls notifyDataSetChanged, and that is all it does for the screen. The comment above the branch says that a null category can end in an empty grid when no album exists. A GridView with zero items draws nothing, so in that case the user looks at a blank area with no explanation. The same happens for a chosen category whose adapter has no items, because nothing in the method treats an empty result differently from a full one.

The platform already has a mechanism for this. AdapterView keeps an optional empty view, shows it when the adapter is empty, hides itself at the same time, and swaps back when items arrive. I want to rely on that instead of counting items myself and flipping visibilities after each setAdapter. My own count would be correct only at the moment I take it, whereas the grid re-evaluates on every data change, which matters if an adapter is filled later than it is set.

A Toast is the other cheap option, and I reject it. It disappears after a few seconds and leaves the same blank page behind, and it would reappear each time the user returns to an empty album. The message describes the state of the page, so it should stay for as long as that state lasts. Declaring the text in the page's layout would also work, but this method is where the grid is given its content and where the null category is told apart from a chosen one, so the wording belongs here.

setEmptyView does not place the view anywhere; it only toggles visibility. The hint therefore has to join the grid's parent. I insert it directly after the grid, at indexOfChild(grid) + 1, and give it the grid's own layout parameters. Copying only width and height would go wrong in a vertical LinearLayout where the grid uses a height of 0 with a weight, because the hint would then get no height at all. Reusing the parameters carries over the weight, margins or relative rules. Two views sharing one parameter object is normally something to avoid, but here only one of the two is ever visible, and the usual linear, frame and relative layouts skip a child that is GONE.

There are two wordings. With a null category the text is 暂无图片, and with a chosen category it is 该相册暂无图片, so the user understands that other albums may still hold something. The text is set on every call, not only when the hint is created, because the same grid is probably reused as the user moves between albums. A hint created for the default view would otherwise keep the wrong sentence after a switch.

Take a phone with no albums and a call to showImageGrid(grid, null). At present the grid receives an adapter with zero items, stays visible and paints nothing. With the new code getEmptyView returns null on that first call, so a TextView is created, added beside the grid and registered. Since the adapter is empty, the grid goes to GONE, the hint becomes VISIBLE, and it reads 暂无图片.

Now take a page where the user first opens an album with 0 pictures and then one with 12. Today the first step gives a blank grid and the second gives 12 cells. In the new version the first step shows 该相册暂无图片. In the second step setAdapter alone makes the grid visible again and the hint GONE, so the 12 cells appear as before. The second call finds the existing hint through getEmptyView, so no second TextView is added to the parent.

A page may have given its grid an empty view of its own, and I must not overwrite it or cast it blindly. That is why the hint carries a tag: the text is changed only when the current empty view has that tag. Any other view keeps its content and its role. I prefer the tag to a field holding the last hint, because a field would confuse two grids passed to the same presenter in turn, while the tag travels with each grid's own view.

A grid that is not in a layout yet has no parent, and then there is no slot for the hint. In that situation I return null and the grid behaves as it does now; a later call, once the grid is attached, creates the hint. A parent that accepts only one child, such as a ScrollView, would refuse the extra view. A grid placed straight inside one is improbable, but the gallery page's layout still has to be checked for that. It is also worth checking that the page does not hide the grid on its own, since a grid with an empty view makes itself visible whenever it has items.

For the look I keep to a plain TextView with centred gravity, 15sp text and 24dp of padding, which is 48 pixels at a density of 2.0. The grey 0xFF767676 is muted, yet has a contrast of roughly 4.5 to 1 on both white and black, so it stays legible whichever background the page uses. That matters because the grid's own background vanishes with it. The view is built from the grid's context so that it picks up the same theme as the grid.

Existing use stays compatible. GalleryActivity creates this presenter with itself in two roles and an event type, and I leave construction alone, as well as the signature of showImageGrid. The new constants and helpers are private. What a page can notice is one extra sibling after the grid and the grid being GONE while it is empty. The comments need to follow: the header describes the new duty, and the remark about the empty grid should say that the hint takes its place.

A test should put a GridView in a LinearLayout and use a model result with no items. It should assert that the parent has exactly one more child, that the grid is GONE and that the text matches the null or non-null category. A second call with items should leave the child count unchanged, with the grid VISIBLE and the hint GONE. Two more cases are worth pinning down: a grid with its own empty view keeps that view and its text, and a grid without a parent gets its adapter and throws nothing.

@@ -4,13 +4,19 @@
  * file. The upload result is handed on to the UploadView given at construction. setPathCallback
  * runs the media scan, so it has to come before showCategoryPicker, or the category list stays
  * empty. After release the model is null: setPathCallback and release check for this, while the
- * other methods assume release has not been called.
+ * other methods assume release has not been called. showImageGrid also gives the grid a text
+ * hint that takes its place while there are no images. The hint is added to the grid's parent,
+ * and a grid that already has an empty view of its own keeps that one.
  */
 package com.netease.mint.platform.mvp.gallery.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.netease.mint.platform.callback.Callback2;
 import com.netease.mint.platform.data.bean.bussiness.NetFileInfo;
@@ -22,9 +28,30 @@
 import com.netease.mint.platform.utils.StringUtils;
 
 /**
- * 控制model中图片数据及adapter的初始化工作，加载图片，相册，拍照
+ * 控制model中图片数据及adapter的初始化工作，加载图片，相册，拍照，以及没有图片时的提示
  */
 public class GalleryPresenter  implements GalleryContract.GalleryView{
+
+    /**
+     * 默认相册没有图片时的提示
+     */
+    private static final String EMPTY_TEXT_ALL = "暂无图片";
+
+    /**
+     * 所选相册没有图片时的提示
+     */
+    private static final String EMPTY_TEXT_CATEGORY = "该相册暂无图片";
+
+    /**
+     * Marks the hint created here, to tell it from an empty view that the page set itself.
+     */
+    private static final String EMPTY_HINT_TAG = "gallery_empty_hint";
+
+    private static final int EMPTY_HINT_COLOR = 0xFF767676;
+
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Created in the constructor and nulled by release.
@@ -89,7 +116,7 @@
     public void showImageGrid(GridView grid, final PicCategory category) {
         GalleryImageAdapter imageAdapter;
         // A null category means the default album that the model chose, or an empty grid when no
-        // album exists.
+        // album exists. While the grid is empty, the hint set below is shown in its place.
         if(category ==null){
             imageAdapter = model.createAllImageAdapter();
         }else{
@@ -98,6 +125,7 @@
         grid.setAdapter(imageAdapter);
         // The adapter is new on each call, so the grid is fully replaced rather than updated.
         imageAdapter.notifyDataSetChanged();
+        showEmptyHint(grid, category ==null ? EMPTY_TEXT_ALL : EMPTY_TEXT_CATEGORY);
     }
 
     /**
@@ -106,6 +134,52 @@
     @Override
     public Intent getCameraIntent() {
         return model.createCameraIntent();
+    }
+
+    /**
+     * 设置没有图片时的提示文字，同一个GridView只创建一次提示
+     */
+    private void showEmptyHint(GridView grid, String text) {
+        View emptyView = grid.getEmptyView();
+        if (emptyView == null) {
+            emptyView = attachEmptyHint(grid);
+        }
+        // An empty view that the page set itself keeps its own content.
+        if (emptyView != null && EMPTY_HINT_TAG.equals(emptyView.getTag())) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * 把提示放到GridView所在的位置，由GridView根据有无图片切换两者的显示
+     */
+    private View attachEmptyHint(GridView grid) {
+        if (!(grid.getParent() instanceof ViewGroup)) {
+            // A grid that is not in a layout yet has no place for the hint.
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        TextView hint = createEmptyHint(grid);
+        // The hint shares the grid's layout params to fill the same slot. Only one of the two
+        // is visible at any time.
+        parent.addView(hint, parent.indexOfChild(grid) + 1, grid.getLayoutParams());
+        grid.setEmptyView(hint);
+        return hint;
+    }
+
+    /**
+     * 创建居中的灰色提示文字
+     */
+    private TextView createEmptyHint(GridView grid) {
+        TextView hint = new TextView(grid.getContext());
+        hint.setTag(EMPTY_HINT_TAG);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        float density = grid.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     /**
